Dragging the rotate handle can shrink a text or sticker layer without any lower limit, down to a speck that is hard to find or grab again. At the upper limit the whole move is thrown away, so the layer stops turning as well as growing. Overlays need a smallest allowed size, and at either limit the size should stay put while rotation keeps following the finger.

In ACTION_MOVE the rotate-handle listener computes scale as the ratio of the current finger distance from the overlay centre to startDistance. It applies everything only when startScaleX * scale is below 3. Nothing stops the factor from approaching zero, so pulling the handle onto the centre makes the layer tiny. Once it is that small the two handles sit almost on top of each other, and growing the layer back gets awkward. The upper bound has its own problem. Because the whole block sits inside that one condition, a move past the limit drops the rotation too, so the layer feels stuck whenever the user turns it while it is near maximum size.

I want two named bounds, MIN_OVERLAY_SCALE at 0.2 and MAX_OVERLAY_SCALE at 3, declared beside the gesture fields. The move should clamp the scale to them instead of rejecting it. The clamp works on the x scale, since that is what the present check uses. The factor is then recomputed from the clamped value and applied to scaleY, so the aspect ratio stays exactly as it was. Clamping rather than keeping the reject-the-move style matters because a clamp lets the rotation and the 90-degree snap further down run on every move. I do not clamp each axis on its own, because that would distort the layer.

Edge cases follow. A layer can start beyond a limit, for example one that is already smaller than 0.2. Clamping it straight to the limit would make it jump on the first move. So the effective bounds become Math.min(MIN_OVERLAY_SCALE, startScaleX) and Math.max(MAX_OVERLAY_SCALE, startScaleX): such a layer keeps its start scale as its limit and can only move back toward the normal range. The new guard is startDistance > 0, which makes explicit what happens now. Today a zero start distance gives an infinite or NaN factor, and the < 3 comparison is then false, so the move is ignored. A zero startScaleX would make the factor recomputation divide by zero. In that case the factor is left unchanged, which keeps today's result of scaleX staying at 0 while the rotation applies.

Some examples show the difference. A start scale of 2.5 and a factor of 1.3 today leave the layer completely unchanged for that event. With the clamp the scale becomes 3.0, the factor becomes 1.2 for scaleY, and the rotation is applied. A start scale of 0.3 with a factor of 0.5 today gives 0.15. With the clamp it gives 0.2. A layer that starts at 0.1 with a factor of 0.5 would drop to 0.05 today, and now stays at 0.1. The maximum is now reachable exactly rather than strictly below 3.

Tests should pin down several things: the scale is held at each limit, the rotation is still applied during a clamped move, scaleY/scaleX stays the same, a layer starting outside the range never jumps, and a zero start distance leaves the layer unchanged. The comment that describes the old reject-the-whole-move behaviour becomes false, so it is replaced with one that describes the clamp.

@@ -79,6 +79,12 @@
     public float startDx;
     public float startDy;
     /**
+     * The range of scale the rotate handle can give a layer. A move past either limit holds the
+     * scale at the limit and still applies the rotation.
+     */
+    public static final float MIN_OVERLAY_SCALE = 0.2f;
+    public static final float MAX_OVERLAY_SCALE = 3f;
+    /**
      * Set only by updateHandlePositions and cleared by the remove handle; both handle listeners do
      * nothing while it is null.
      */
@@ -184,11 +190,21 @@
                         // 1.8.
                         float scale = distance / startDistance;
 
-                        // A move that would bring the scale to 3 or more is ignored entirely,
-                        // rotation included. Example: 2.5 × 1.3 = 3.25 leaves the layer unchanged
-                        // for that event.
-                        if (startScaleX * scale < 3) {
-                            selectedOverlay.scaleX = startScaleX * scale;
+                        // The scale is held between MIN_OVERLAY_SCALE and MAX_OVERLAY_SCALE
+                        // instead of the move being dropped, so the rotation still follows the
+                        // finger at either limit. Example: 2.5 × 1.3 = 3.25 is held at 3, and
+                        // 0.3 × 0.5 = 0.15 is held at 0.2. A layer that starts beyond a limit
+                        // keeps its start scale as that limit, so touch-down never makes it jump.
+                        // Both axes get the same factor, which keeps the aspect ratio. With no
+                        // start distance there is nothing to measure against.
+                        if (startDistance > 0) {
+                            float minScale = Math.min(MIN_OVERLAY_SCALE, startScaleX);
+                            float maxScale = Math.max(MAX_OVERLAY_SCALE, startScaleX);
+                            float newScaleX = Math.max(minScale, Math.min(maxScale, startScaleX * scale));
+                            if (startScaleX > 0) {
+                                scale = newScaleX / startScaleX;
+                            }
+                            selectedOverlay.scaleX = newScaleX;
                             selectedOverlay.scaleY = startScaleY * scale;
 
                             float currentTouchX = localRawX - centerX;
